When a meter does not answer the first identification request, the reader gives up at once. It carries on with the fallback mode and sends the acknowledge to a device that never spoke. On optical heads and slow links the first request is often lost while the meter wakes up, so a reading fails even though a second request would work.

The reader should be able to repeat the identification request a configurable number of times, with a pause between attempts, before falling back. By default it should behave exactly as it does today.

Today startReading sends the identification command once. It wraps sendWaitForEndChar in a try block that only prints the stack trace of a TimeOutException, then reads getLastData into answer. If answer is null, nothing else happens around it. mode stays at its default '3', the acknowledge from createACK(mode,'0') goes out anyway, and the later `if(answer!=null)` check skips the modus 1 baud switch. The whole reading then ends in "no data" or in whatever the device happens to send to an acknowledge it never asked for.

The cause is simply that the identification step has no second chance. The command is the one an IEC-style meter needs in order to wake up. A device that is still waking, or a first byte lost on the line, costs the whole read. Retrying is a natural part of this reader's job, which is getting a readout from the device. It is not a generic concern that any class would share.

I want two settings on the reader. One is a count of extra identification attempts, identRetries. The other is a pause in milliseconds before each repeat, retryPause. identRetries defaults to 0, which means one attempt and no pause, the same sequence as today. retryPause defaults to 1000. That matches the one-second granularity waitForReceive(int) already uses, and it only matters once retries are switched on.

The loop goes into its own method, requestIdentification. startReading then keeps its shape: it calls requestIdentification, prints "wait for answer" as before, and reads answer from getLastData. Everything after that point sees lastData exactly as a single successful or failed attempt would leave it. The mode parsing, the acknowledge and the modus 1 branch need no change.

Inside the method, each attempt calls sendWaitForEndChar and keeps the existing handling of TimeOutException, which is printStackTrace and continue. sendWaitForEndChar already clears lastData before it sends, so every attempt starts clean. The present code reads getLastData straight after sendWaitForEndChar, so device.send with an end finder is probably blocking until the line end or a timeout. The loop relies on the same assumption: after the call, a null lastData means no reply arrived. The loop stops when lastData is set or when the attempt counter reaches identRetries.

One edge case deserves care. A reply could arrive late, during the pause after a failed attempt. deviceReceive would store it in lastData, and the next sendWaitForEndChar would throw it away by clearing lastData. So after the sleep I check lastData once more and stop if it is set. That way a slow meter's answer is used rather than discarded.

I considered a simpler alternative the code already offers: reuse send(String), which calls waitForReceive and polls up to 200 times at 500 ms. That path sends without an end finder. deviceReceive keeps only the first chunk after lastData is cleared, so a split identification line could be cut short. It would also wait up to 100 seconds per attempt. The end-finder path is what the identification step uses now, and retrying it keeps the framing identical.

I also considered retrying the acknowledge and readout stage. In modus 1 that stage involves a break and a baud switch. Repeating it blindly could leave the port at the wrong speed. Repeating the identification at the start is safe, because in modus 1 the port has already been set to 300 baud before it and nothing in the loop changes that.

For visibility, each repeat writes a line through write, "no identification, retry 1/2" and so on, and logs a "retry" entry through writeRaw. Whoever reads the raw data can then see why two identical sends appear. These lines are only written when an attempt stays silent and retries remain. With the default of 0, the output is exactly what it is today. That matters because callers construct the reader with ABBVLReader(this) or ABBVLReader(this, rawData), and both constructors stay untouched.

Configuration goes through setIdentRetries and setRetryPause, with matching getters. A third constructor takes device, rawData, retry count and pause, delegates to the two-argument one, and then applies the setters. Negative values clamp to 0 through Math.max, so a bad setting cannot produce a negative sleep argument (which Thread.sleep rejects) or a negative retry count. The pause uses Thread.sleep with an empty InterruptedException catch, the same pattern waitForReceive() uses. An interrupt therefore shortens one pause but does not abort the read, which is consistent with the rest of the class.

Here is an example with a silent device and defaults. The command is sent once, lastData is null, the loop stops at once because attempt 0 is not below identRetries 0, answer is null and mode stays '3'. That is the same as now, with no extra write lines. With identRetries 2, retryPause 1000 and a device that is silent the first time, the flow changes. The first attempt leaves lastData null. The reader writes "no identification, retry 1/2", sleeps 1000 ms and sends again. Suppose the second reply is "/XYZ5\..." with a line end. Its backslash sits at index 5, which is greater than 3, so mode becomes '5'. The acknowledge is then built from '5' instead of the fallback '3', and in modus 1 getBaudrate('5') decides the switch instead of the branch being skipped.

If all three attempts stay silent under that setting, the reader sends three times, with two pauses and two retry lines, and then falls back to '3' exactly as before. The worst-case added delay is identRetries times retryPause plus the time of each extra timed-out send.

The header comment describes the identification step as a single send, so it needs to mention the repeats and the pause. The comment on mode '3' stays correct, because it describes the reply content, not how many attempts produced it.

A test should use a device stub whose send with an end finder calls deviceReceive only on the n-th call. It should check that with identRetries 0 exactly one send happens and mode falls back to '3', and that with identRetries 2 the second call's reply is used. It should also check that a reply delivered during the pause stops further sends, and that negative settings read back as 0 from the getters.

@@ -1,6 +1,8 @@
 /*
  * Reads data from the device for device.initVL. It sends the identification command and waits for
- * a line end, then takes the mode character from the reply. It sends createACK(mode,'0') and
+ * a line end, repeating the command up to identRetries more times (with retryPause ms before each
+ * repeat) while no reply comes, then takes the mode character from the reply. It sends
+ * createACK(mode,'0') and
  * collects the reply until ABBVLEndFinder sees its end byte. In modus 1, when there was an
  * identification reply, it also sends a break, switches baud and repeats the acknowledge, polling
  * for the answer. deviceReceive keeps only the first chunk after lastData is cleared, and rawData,
@@ -21,6 +23,10 @@
   public final static int MAX_WAIT = 10;  
   protected byte[] lastData = null;
   RawData rawData = null;
+  // Extra identification attempts when no reply comes; 0 keeps a single attempt.
+  protected int identRetries = 0;
+  // Pause in ms before each repeated identification attempt.
+  protected int retryPause = 1000;
   
   public ABBVLReader(ABBDevice device,RawData rawData)
    {
@@ -35,6 +41,13 @@
     super(device,"ABBVLReader");
     this.device = device;
         
+   }
+  
+  public ABBVLReader(ABBDevice device,RawData rawData,int identRetries,int retryPause)
+   {
+    this(device,rawData);
+    setIdentRetries(identRetries);
+    setRetryPause(retryPause);
    }
  
 
@@ -57,11 +70,7 @@
     
     String cmdIECAddress=device.getCMD_IECAddress();    
     Debug.p("cmdIECAddress:"+cmdIECAddress);    
-    try {
-      sendWaitForEndChar(cmdIECAddress);
-      } catch (TimeOutException e2) {
-        e2.printStackTrace();
-        }    
+    requestIdentification(cmdIECAddress);
     Debug.p("wait for answer");
     String answer = getLastData();
     Debug.p("answer:"+answer);
@@ -104,6 +113,33 @@
       write("no data");      
      } 
   }
+  
+  /**
+   * Sends the identification command and waits for the line end. While no reply has come it
+   * repeats the command up to identRetries more times, pausing retryPause ms before each repeat.
+   * lastData holds the reply, or null when every attempt stayed silent.
+   */
+  protected void requestIdentification(String cmdIECAddress)
+    {
+     int attempt = 0;
+     while(true)
+      {
+       try {
+         sendWaitForEndChar(cmdIECAddress);
+         } catch (TimeOutException e2) {
+           e2.printStackTrace();
+           }
+       if(lastData!=null || attempt>=identRetries)
+        break;
+       attempt++;
+       write("no identification, retry "+attempt+"/"+identRetries+"\n");
+       writeRaw("retry",""+attempt);
+       try { Thread.sleep(retryPause); } catch (InterruptedException ex) { }
+       // A late reply that came in during the pause is kept instead of being cleared by a resend.
+       if(lastData!=null)
+        break;
+      }
+    }
   
   public void sendWaitForEndChar(String data) throws TimeOutException
     {
@@ -188,6 +224,33 @@
     return ret;
    }      
     
+
+  /**
+   * Sets how many more times the identification command is sent when no reply comes.
+   * 0 (the default) keeps the single attempt; negative values count as 0.
+   */
+  public void setIdentRetries(int identRetries)
+   {
+    this.identRetries = Math.max(0,identRetries);
+   }
+  
+  public int getIdentRetries()
+   {
+    return identRetries;
+   }
+  
+  /**
+   * Sets the pause in ms before each repeated identification command; negative values count as 0.
+   */
+  public void setRetryPause(int retryPause)
+   {
+    this.retryPause = Math.max(0,retryPause);
+   }
+  
+  public int getRetryPause()
+   {
+    return retryPause;
+   }
 
   @Override
   public void deviceReceive(byte[] data)
